Tapping the exchange button again while a prize exchange is still being submitted sends the same exchange request a second time. One prize should go out as exactly one request. Repeat submissions made while a request is pending should be ignored until that request finishes, whether it succeeds or fails.

exchangePrize builds a fresh ExchangeRequest from its arguments and subscribes to model.exchange(request) every time it is called. Nothing records that an earlier exchange is still outstanding. Take a user who taps twice before the first response arrives, passing the same userLotteryId both times. Today that produces two network requests for one lottery win. Depending on the server, the result is either a duplicate exchange or a rejected second call. Since exchangeSuccess.b(true) runs in each success callback, the view may also get the success event twice. The address load has no such problem, because re-fetching addresses has no side effects.

I want the view model itself to know that an exchange is in flight. Relying on the view to disable its button is not enough, because the duplicate request is a flaw in the submission logic. The Rx chain already has the right hook. doFinally runs when the call ends, after success, after failure, and also on disposal, which happens when the view model clears the disposables handed over through doOnSubscribe(this). So I add a private boolean. exchangePrize checks it and returns at once when it is set. Otherwise it sets the flag before building the request, and the flag is cleared in doFinally next to the existing f() call. That keeps the k()/f() pairing intact. Debouncing by time would be the alternative, but it guesses at network latency, while the flag follows the actual lifetime of the request.

The flag is read and written on the thread that calls exchangePrize, probably the main thread. doFinally probably also runs on the main thread, because schedulersTransformer is likely to observe there. That still needs checking, but if so a plain field is enough. A failed exchange still publishes nothing, but it now re-enables submission, so the user can retry. The documentation of exchangePrize has to say that calls made while one is pending are ignored.

A test should call exchangePrize twice before the repository observable completes and check that model.exchange is invoked once. After the observable completes or errors, a third call should reach the repository again. With the new lines, a double tap sends one request, and a retry after a failure sends a second one.

@@ -88,9 +88,19 @@
     public SingleLiveEvent<Boolean> exchangeSuccess = new SingleLiveEvent<>();
 
     /**
+     * True while an exchange request is in flight; cleared once that request ends.
+     */
+    private boolean exchanging;
+
+    /**
      * Every argument is copied into the request unchanged, with no validation or trimming.
+     * A call made while an earlier exchange is still pending is ignored.
      */
     public void exchangePrize(String userLotteryId, String receivePhone, String receiveProvince, String receiveCity, String receiveRegion, String receiveAddress, String receiveName) {
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
         ExchangeRequest request = new ExchangeRequest();
         request.userLotteryId = userLotteryId;
         request.receivePhone = receivePhone;
@@ -108,7 +118,10 @@
                         LuckyDrawViewModel.this.k();
                     }
                 })
-                .doFinally(() -> LuckyDrawViewModel.this.f())
+                .doFinally(() -> {
+                    exchanging = false;
+                    LuckyDrawViewModel.this.f();
+                })
                 .subscribe(new ApiDisposableObserver<BaseResponse>() {
                     @Override
                     public void a(BaseResponse response) {
